The points list always shows every record it is given, so earned and spent points are mixed together and a user checking where their points went has to read past everything else. Let a screen narrow the list to earned records only or spent records only, and switch back to all, without supplying the data again. Screens that never choose should behave as they do today.

Today `setData` stores the incoming list directly in `dataList` and calls `notifyDataSetChanged`, and that one field is all the adapter remembers. There is no notion of showing a subset. A screen that wants only spent points has to filter the records itself, keep the full list somewhere, and call `setData` again on each switch. The record already carries what is needed to decide, since `getAmount()` is signed, so the choice fits naturally in the adapter.

I want two references: `allList` for what the caller supplied and `dataList` for what is on display. Keeping `dataList` as the displayed list means code that reads rows by position can stay as it is. The alternative is to leave the full list in `dataList` and translate positions on every read, which makes the count and each lookup depend on the filter and is easy to get out of step. Filtering once, when either the data or the choice changes, is simpler. An enum for the choice is safer than bare integers, because a caller cannot pass a meaningless number.

The default has to be exactly what exists now. With `ShowType.ALL`, `dataList` is the very list passed in, not a copy, so a caller that holds on to that list and changes it later still shares it with the adapter. `Second99976Activity` creates its adapters with the no-argument constructor, and that keeps working with everything shown. In a narrowed mode the displayed list is a separate one, so changes made directly to the supplied list need another `setData` or `setShowType` call before they count; the method comment should say so. The supplied list itself is never modified.

Take amounts 5, -3 and 0. At present `setData` puts all three in `dataList`, whatever the screen is interested in. With the new code the default still gives all three, `EARNED` gives only 5, and `SPENT` gives only -3. Zero is neither earned nor spent, so it appears only under `ALL`; putting it in either group would be misleading. Relative order is kept because the filter walks the list from start to end. A null list must remain acceptable, as the field comment promises 0 rows for it, so null goes straight through to `dataList` in every mode instead of being looped over.

The choice should also survive new data: if `SPENT` is selected and a refresh calls `setData`, the fresh records are narrowed the same way. Calling `setShowType` before any data arrives is harmless because both fields begin as the same empty list. A test should pin down the three-amount example in each mode, the return from `SPENT` to `ALL` without another `setData`, a refresh while narrowed, null in a narrowed mode, and that the supplied list is left untouched.

@@ -32,6 +32,20 @@
      * which also yields 0 rows.
      */
     private List<IntegralBean.ContentsBean> dataList = new ArrayList<>();
+
+    /**
+     * The list as last passed to setData; dataList holds the part of it that showType lets through.
+     */
+    private List<IntegralBean.ContentsBean> allList = dataList;
+
+    private ShowType showType = ShowType.ALL;
+
+    /**
+     * Which records are shown, by the sign of their amount. A zero amount shows only under ALL.
+     */
+    public enum ShowType {
+        ALL, EARNED, SPENT
+    }
 
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +96,32 @@
 
 
     public void setData(List<IntegralBean.ContentsBean> list) {
-        this.dataList = list;
+        this.allList = list;
+        applyShowType();
+    }
+
+    /**
+     * Narrows the rows to the given type and keeps doing so for later setData calls. Unless the type
+     * is ALL, changes made directly to the supplied list show only after another call here or to setData.
+     */
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+        applyShowType();
+    }
+
+    private void applyShowType() {
+        if (showType == ShowType.ALL || allList == null) {
+            dataList = allList;
+        } else {
+            List<IntegralBean.ContentsBean> shownList = new ArrayList<>();
+            for (IntegralBean.ContentsBean bean : allList) {
+                if ((showType == ShowType.EARNED && bean.getAmount() > 0)
+                        || (showType == ShowType.SPENT && bean.getAmount() < 0)) {
+                    shownList.add(bean);
+                }
+            }
+            dataList = shownList;
+        }
         notifyDataSetChanged();
     }
 
